Tapping submit on a survey sends whatever the page hands over straight away. A form with nothing filled in is stored and submitted like a complete one, a second tap starts a second submission, and a tap before the page can supply answers does nothing visible.

Submitting should tell the user when the page is not ready, when no usable answers came back, or when no question is answered. Otherwise it should show how many questions are answered and ask for confirmation. Cancelling must store and send nothing, and no second submission may start while one is running.

The submit branch of onClick does one thing: it loads a javascript URL that evaluates answers() in the page and passes the result to survey.answer. On the other side, answer in DetailHelper writes the string into the preferences under the survey id plus SurveyService.ANSWERS and calls submitSurvey at once. Nothing between the tap and the submission looks at what the page returned, and nothing remembers that a submission has already begun.

That gives three separate gaps. The first is content. The comment on answer documents the shape as an object from question number to comma-separated values, so the text is easy to examine, yet it is never examined. A blank form is stored and submitted on the same path as a full one, and a survey is not something a person expects to send blank by a stray touch.

The second gap is repetition. Each tap runs the script again, each run calls answer again, and each call reaches submitSurvey. While the first request is still under way the screen accepts as many further taps as the user cares to make. Whether the server discards duplicates is something I do not know, and this screen should not depend on it.

The third gap is silence. The existing comment in onClick admits that the script only works if the page defines answers(). If it does not, the expression throws inside the page and the user sees nothing. Early in the life of the screen it is worse: the platform only makes an object registered with addJavascriptInterface visible to script at the next page load, so before any page has loaded the name survey does not exist for script either.

For readiness I therefore need two checks. In requestAnswers, an empty webView.getUrl() means no page is there yet, and Java shows the tip itself because the bridge cannot be relied on. Once a page exists, the script tests typeof answers and calls either survey.answer or a new bridge method, notReady, which shows the same tip. I considered a WebViewClient with onPageFinished, but installing a client changes how links in the page are opened, and a finished page still need not define answers(). Asking for the function itself is the more direct test.

For content I add countAnswered, which parses the text with JSONObject and counts keys whose value is neither JSON null nor blank after trimming. It returns -1 when the text is empty or is not a JSON object. I keep that apart from 0 because the two mean different things to the user: in one case the page gave us nothing usable, in the other the questions are still open. The count is of answered questions only. I do not show a total, since I cannot tell from the documented shape whether the page lists unanswered questions at all.

Take the input {"12":"3","13":""}. Today answer stores that text and submits it immediately. With the new code countAnswered gives 1, the dialog says that one question is answered, and only the positive button leads to submitAnswers, which stores exactly the same text under the same key and then calls submitSurvey. The stored format does not change, which matters because the model probably reads it back from there.

Now take {"12":"","13":""}. Today it is stored and submitted as well. With the new code the count is 0, the user is asked to answer first, and neither the preferences nor the model are touched. The text undefined, which a page function without a return value may produce at the bridge, is also stored and submitted at present. Parsed as an object it raises JSONException, so the count is -1 and the user is told that no answers were obtained.

Refusing unreadable text is a deliberate tightening. I could let it through with a confirmation that omits the count, but then the least trustworthy input would receive the least scrutiny. A page that honours the documented shape is unaffected by the refusal. A page that calls survey.answer on its own goes through the same confirmation, which seems right, because it is the same submission by another route.

Threading shapes the rest. Methods called through the bridge run on a WebView thread, where a dialog must not be created, so both bridge methods hand their work to runOnUiThread. As a consequence the preference write and submitSurvey move to the main thread. The neighbouring loadSurvey already calls the same model directly and probably runs on the main thread, with replies coming back through a handler, so I expect submitSurvey to be asynchronous too. That still has to be checked, since a blocking network call there would now fail.

To stop repeats I use a submitting flag, set in submitAnswers before the model is called so that even an immediate reply finds it set. While it is set, requestAnswers shows a tip and confirmSubmit returns. Two fast taps before the dialog appears can still run the script twice, so confirmSubmit also returns when confirmDialog is already showing. It returns when the activity is finishing as well, because a queued callback must not open a dialog on a closing screen.

The flag has to be cleared when the outcome arrives, and the outcome is delivered to DetailHandler, whose message codes I do not want to duplicate here. The constructor therefore wraps it: the handler given to the model clears submitting and then forwards the message. I override dispatchMessage rather than handleMessage so that a posted Runnable is passed on as well. DetailHandler is still built with the activity and still reaches the page through webViewOf and surveyUrlOf, so neither accessor changes.

This rests on the model sending something on failure as well as on success. If some failure path stays silent, the user could not retry without leaving the screen, so I would check that in the model. Similarly, a progress message sent before the outcome would release the flag early, although that seems unlikely. The alternative of never clearing the flag is clearly worse, because any failed request would then block a retry.

Tests should pin down the count for a filled answer, a blank value, a JSON null, an empty object, an empty string and the text undefined. On the screen, they should show that cancelling leaves the preferences untouched and never calls submitSurvey, that confirming stores the original text unchanged and calls it once, that a tap during a running submission starts nothing, and that a tap after any reply works again. A page without answers() should produce the not-ready tip.

@@ -3,7 +3,8 @@
  * and page URL from the intent, exposes a bridge object to page script under the name survey, and
  * asks SurveyModel to load the survey. DetailHandler then loads the page or, for a survey already
  * taken, jumps to the result screen. Tapping the submit area runs the page's answers() function
- * and passes its result to the bridge, which stores the answers and starts the submission; its
+ * and passes its result to the bridge. Answers with at least one answered question are stored and
+ * submitted once the user confirms; while a submission is running no second one starts. Its
  * outcome again arrives through DetailHandler.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.activity;
@@ -11,9 +12,12 @@
 import a.does.not.Exists2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.eldero.android.R;
@@ -31,6 +36,11 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 @SuppressLint("HandlerLeak")
 @ContentView(R.layout.online_survey_detail)
 public class OnlineSurveyDetail extends BaseActivity implements View.OnClickListener {
@@ -41,9 +51,7 @@
         if (v.getId() == R.id.top_back_rl) {
             finish();
         } else if (v.getId() == R.id.top_btn_rl) {
-            // This only works if the page defines answers(); its return value reaches
-            // DetailHelper.answer through the bridge named survey.
-            webView.loadUrl("javascript:survey.answer(answers())");
+            requestAnswers();
         }
     }
 
@@ -81,6 +89,83 @@
         surveyModel.loadSurveys(surveyId);
     }
 
+    // 向调查网页要答案；网页还没准备好或正在提交时只提示用户
+    private void requestAnswers() {
+        if (submitting) {
+            showSurveyTip("正在提交，请稍候");
+            return;
+        }
+        // Before the first page load the bridge is not visible to script, so the page
+        // cannot report back by itself.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            showSurveyTip(TIP_NOT_READY);
+            return;
+        }
+        // The return value of answers() reaches DetailHelper.answer through the bridge
+        // named survey; a page without answers() reports to DetailHelper.notReady.
+        webView.loadUrl("javascript:if (typeof answers === 'function') { survey.answer(answers()); }"
+                + " else { survey.notReady(); }");
+    }
+
+    // 检查答案并请用户确认，确认后才保存和提交；只能在主线程调用
+    private void confirmSubmit(final String answers) {
+        if (isFinishing() || submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        int answered = countAnswered(answers);
+        if (answered < 0) {
+            showSurveyTip("没有取到答案，请稍后再试");
+            return;
+        }
+        if (answered == 0) {
+            showSurveyTip("请先回答问题再提交");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已回答 " + answered + " 题，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(answers);
+                    }
+                })
+                .show();
+    }
+
+    // 已回答的问题数；答案不是 JSON 对象时返回 -1
+    private static int countAnswered(String answers) {
+        if (TextUtils.isEmpty(answers)) {
+            return -1;
+        }
+        try {
+            JSONObject values = new JSONObject(answers);
+            int answered = 0;
+            Iterator<String> questions = values.keys();
+            while (questions.hasNext()) {
+                String question = questions.next();
+                if (!values.isNull(question) && values.optString(question).trim().length() > 0) {
+                    answered++;
+                }
+            }
+            return answered;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    // 保存答案后提交；结果到达 handler 时 submitting 复位
+    private void submitAnswers(String answers) {
+        submitting = true;
+        getSharedPreferences(SurveyService.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(surveyId + SurveyService.ANSWERS, answers).commit();
+        surveyModel.submitSurvey(surveyId);
+    }
+
+    private void showSurveyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     // 供同包的 DetailHandler 访问私有字段
     static WebView webViewOf(OnlineSurveyDetail detail) {
         return detail.webView;
@@ -127,12 +212,26 @@
 
         OnlineSurveyDetail detail;
 
-        // 调查网页交来答案 {"问题编号":"值1,值2"}：保存后提交
+        // 调查网页交来答案 {"问题编号":"值1,值2"}：转到主线程，请用户确认后提交
         @JavascriptInterface
-        public void answer(String answers) {
-            detail.getSharedPreferences(SurveyService.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(detail.surveyId + SurveyService.ANSWERS, answers).commit();
-            detail.surveyModel.submitSurvey(detail.surveyId);
+        public void answer(final String answers) {
+            detail.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detail.confirmSubmit(answers);
+                }
+            });
+        }
+
+        // 调查网页还没有定义 answers()
+        @JavascriptInterface
+        public void notReady() {
+            detail.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detail.showSurveyTip(TIP_NOT_READY);
+                }
+            });
         }
     }
 
@@ -141,6 +240,11 @@
     private String surveyId;
     private String surveyUrl;
     private Handler handler;
+    private AlertDialog confirmDialog;
+    // 正在提交，只在主线程读写
+    private boolean submitting;
+
+    private static final String TIP_NOT_READY = "问卷还没有准备好，请稍后再试";
 
     static {
         fixHelper.fixfunc(new int[]{3321, 3322, 3323, 3324, 3325});
@@ -151,10 +255,18 @@
 
     /**
      * Helper and handler are made at construction so setupData can register and pass them; the
-     * handler binds to the looper of the thread constructing the activity.
+     * handler binds to the looper of the thread constructing the activity. Every reply of the
+     * model ends a running submission and is then passed on to DetailHandler.
      */
     public OnlineSurveyDetail() {
         helper = new DetailHelper();
-        handler = new DetailHandler(this);
+        final Handler detailHandler = new DetailHandler(this);
+        handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                submitting = false;
+                detailHandler.dispatchMessage(msg);
+            }
+        };
     }
 }
